The two save paths on the device tomato settings screen, one for the timer mode and one for the tomato timing, each build their own manageSet request. They assemble the same token, device id and modify_type parameters and handle the reply with the same "200 closes, otherwise show the message" logic. The only differences are the value field and what happens just before the screen closes. Any fix to reply handling now has to be made twice. The modify_type numbers 7 and 8 are also bare literals. Both paths should share one request flow, with no change in what is sent or shown.

Today the screen saves in two places. `saveSetting(int value, int modifyType)` handles the timer mode picked in the dialog. `handleTomatoResult` handles the four tomato values returned by the settings activity. Each builds a `HashMap` and puts `access_token` from `AppSettings.getUser(getActivity())`, `time_palace_id` from `device`, and `modify_type`. Each then creates the `ClientService` API through `RetrofitUtil`, calls `manageSet`, wraps the call in an `APIHttpClient<BaseModel>` and passes an anonymous `APIHttpResponseHandler`.

The two handlers are nearly identical. Each calls `super.onSYouSuccess`, casts the response to `BaseModel`, and compares `getCode()` with "200". On a match it does one path-specific thing and then calls `finish()`. Otherwise it shows `body.getMsg()`. Both `onFailure` overrides only delegate to `super`. Only the first carries the comment explaining that the screen stays open on failure.

The path-specific parts are small. The timer mode path puts an int under `value` and, when the type is 7, shows the `R.string.q6` toast before closing. The tomato path puts a comma-joined string under `value_str` and stores a `TomatoSetting` through `AppSettings.saveTomatoSetting` before closing. Everything else is copied. About thirty lines of request plumbing exist twice.

That duplication is the weakness. The reply contract belongs to this screen: a "200" code closes it, any other code shows the server message and keeps it open. If that contract changes, someone must remember to change it in both handlers. For example, the code check might need to guard against a null code, or the failure branch might need to reset the label. The magic numbers add to this. The dialog callback calls `saveSetting(timerMode, 7)`, `saveSetting` compares `modifyType == 7`, and the tomato path hardcodes `8`. A comment in the dialog callback spells out what 7 and 8 mean instead of the code saying it.

I plan to split the shared work into two private helpers. The first builds the base parameter map from a modify type: token, device id and `modify_type`. The second takes a finished parameter map and a `Runnable` to run on success. It issues the `manageSet` call and owns the single response handler. On "200" it runs the callback and then calls `finish()`. On any other code it shows the message. Its `onFailure` delegates to `super` and keeps the comment about the screen staying open. With that in place, `saveSetting` becomes three statements: base params, put `value`, and post with a callback that shows the toast for the timer mode type. `handleTomatoResult` keeps its field updates from the intent, builds base params with the tomato type, puts `value_str`, and posts with a callback that builds and stores the `TomatoSetting`.

I also want two private constants for the modify types, one for the timer mode (7) and one for the tomato timing (8). The dialog callback and the type check in `saveSetting` use the first, and the tomato request uses the second. Both constants are private, so nothing outside the screen is affected. `TOMATO_REQUEST_CODE` stays public, static and non-final, exactly as it is. The dialog-callback comment then no longer needs to name the numbers, so I reword it to say the timer mode goes out as an int value while the tomato values use `value_str`.

The code itself suggests an alternative: have `handleTomatoResult` call `saveSetting`. That does not fit. `saveSetting` is public and takes an `int value`, while the tomato save sends a string under a different key. Widening the public signature or adding an overload only to carry `value_str` would change the surface other code may depend on. It would also push the "store locally" step into a method that knows nothing about tomato values. Another option is an abstract handler subclass with a hook method. That still means an anonymous class at each call site, so the saving would be small. A `Runnable` covers exactly the varying part, runs before `finish()`, and fits the file, which already uses a method reference for the back button.

Ordering has to stay as it is. In the timer mode path the toast is shown before `finish()`. In the tomato path the `TomatoSetting` is stored before `finish()`. The helper runs the callback first and then finishes, which keeps both orders. The non-200 branch must not run the callback, so a rejected tomato save still writes nothing to local storage and a rejected mode change shows no confirmation toast. The `super.onSYouSuccess(response)` call stays first in the shared handler.

There is a subtle point about when the tomato fields are read. In the present handler the anonymous class reads `period`, `shortPeriod`, `longPeriod` and `requestNum` from the activity fields when the reply arrives, not when the request is sent. The lambda I pass does the same because it also reads the fields at run time. Behaviour is identical even if the fields change while the request is in flight. The `value_str` string is still built eagerly at request time, as it is now.

Take a timer mode pick of 1. Today the params are `access_token`, `time_palace_id`, `modify_type` 7 and `value` 1. On a "200" reply the `q6` toast shows and the screen closes. With the new lines, the base map gets the same three keys with the timer-mode constant, which equals 7. `value` 1 is added, and on "200" the callback shows the `q6` toast before the shared handler calls `finish()`. The request and the outcome are the same. For a reply with code "500" and some message, both versions show that message and stay open.

Take a tomato result carrying 25, 5, 15 and 4. Today the fields become those values and the request carries `modify_type` 8 and `value_str` "25,5,15,4". On "200" a `TomatoSetting` with period 25, short 5, long 15 and long request number 4 is saved, and the screen closes. With the new lines, the same fields are set, the base map carries the tomato constant (8), and `value_str` is "25,5,15,4". On "200" the callback stores the same `TomatoSetting` and the helper then finishes. If the intent lacks an extra it still reads as 0, because the `getIntExtra` calls are untouched.

A few edge cases stay deliberately unchanged. If `device` is null, both paths already fail when reading `device.getTime_palace_id()`. The base-params helper dereferences it at the same point, before any request goes out, so I am not adding a guard here. If some caller passes a modify type other than 7 to the public `saveSetting`, the value is still sent. On "200" there is still no toast and the screen still closes, because the toast condition compares against the constant with the same value. The parameter keys, the key order of the puts and the server protocol are all unchanged. Only the code that assembles them is shared.

A test should pin down the parameter maps for both paths. The timer mode save should produce exactly `access_token`, `time_palace_id`, `modify_type` 7 and `value`. The tomato save should produce the same first three keys with 8 and `value_str` in the period, short, long, count order. With a stubbed client, a "200" reply should show the toast and finish for type 7. For type 8 it should write the `TomatoSetting` and then finish. A non-200 reply should show the message, not finish, and not write the tomato setting. A failure callback should leave the screen open.

@@ -65,6 +65,12 @@
      * Matches the TomatoSettingActivity result in onActivityResult; it is static but not final.
      */
     public static int TOMATO_REQUEST_CODE = 10001;
+
+    /**
+     * modify_type values manageSet expects for the two settings this screen edits.
+     */
+    private static final int MODIFY_TIMER_MODE = 7;
+    private static final int MODIFY_TOMATO = 8;
 
     @Override
     public int getLayoutId() {
@@ -137,9 +143,9 @@
                         // the new mode while the screen stays open.
                         timerMode = mode;
                         binding.titleView.setText(getTimerModeText(timerMode));
-                        // Type 7 carries the timer mode as an int value; the tomato values use
-                        // type 8 with value_str instead.
-                        saveSetting(timerMode, 7);
+                        // The timer mode goes out as an int value; the tomato values use
+                        // value_str instead.
+                        saveSetting(timerMode, MODIFY_TIMER_MODE);
                     }
 
                     @Override
@@ -161,11 +167,62 @@
      * "200" reply closes the screen, but only type 7 shows a confirmation toast first.
      */
     public final void saveSetting(int value, int modifyType) {
+        Map<String, Object> params = createParams(modifyType);
+        params.put("value", value);
+        postSetting(params, () -> {
+            if (modifyType == MODIFY_TIMER_MODE) {
+                ToastHelper.show(getActivity(), getString(R.string.q6));
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled result or another request code skips the save, so the fields keep their
+        // previous values.
+        if (resultCode == RESULT_OK && requestCode == TOMATO_REQUEST_CODE)
+            handleTomatoResult(data);
+    }
+
+    public final void handleTomatoResult(Intent data) {
+        // A missing extra reads as 0.
+        period = data.getIntExtra("period", 0);
+        shortPeriod = data.getIntExtra("shortPeriod", 0);
+        longPeriod = data.getIntExtra("longPeriod", 0);
+        requestNum = data.getIntExtra("requestNum", 0);
+        // 保存设置
+        Map<String, Object> params = createParams(MODIFY_TOMATO);
+        // The four values are joined in the order period, short rest, long rest, count, e.g.
+        // "25,5,15,4".
+        params.put("value_str", period + "," + shortPeriod + "," + longPeriod + "," + requestNum);
+        postSetting(params, () -> {
+            // Model保存设备设置
+            TomatoSetting setting = new TomatoSetting();
+            setting.setPeriod(period);
+            setting.setShortPeriod(shortPeriod);
+            setting.setLongPeriod(longPeriod);
+            setting.setLongRequestNum(requestNum);
+            AppSettings.saveTomatoSetting(getActivity(), setting);
+        });
+    }
+
+    /**
+     * Starts the manageSet parameters every save sends: token, device id and modify_type.
+     */
+    private Map<String, Object> createParams(int modifyType) {
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", AppSettings.getUser(getActivity()).getAccess_token());
         params.put("time_palace_id", device.getTime_palace_id());
         params.put("modify_type", modifyType);
-        params.put("value", value);
+        return params;
+    }
+
+    /**
+     * Posts params through manageSet. On a "200" reply onSaved runs and then the screen closes;
+     * any other code shows the server message and keeps the screen open.
+     */
+    private void postSetting(Map<String, Object> params, Runnable onSaved) {
         Call<BaseModel> responseCall = RetrofitUtil.createApi(
             ClientService.class, getActivity()
         ).manageSet(params);
@@ -176,9 +233,7 @@
                 super.onSYouSuccess(response);
                 BaseModel body = (BaseModel) response;
                 if (body.getCode().equals("200")) {
-                    if (modifyType == 7) {
-                        ToastHelper.show(getActivity(), getString(R.string.q6));
-                    }
+                    onSaved.run();
                     finish();
                 } else {
                     ToastHelper.show(getActivity(), body.getMsg());
@@ -191,62 +246,6 @@
                 super.onFailure(resultError, statusCode);
             }
         });
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or another request code skips the save, so the fields keep their
-        // previous values.
-        if (resultCode == RESULT_OK && requestCode == TOMATO_REQUEST_CODE)
-            handleTomatoResult(data);
-    }
-
-    public final void handleTomatoResult(Intent data) {
-        // A missing extra reads as 0.
-        period = data.getIntExtra("period", 0);
-        shortPeriod = data.getIntExtra("shortPeriod", 0);
-        longPeriod = data.getIntExtra("longPeriod", 0);
-        requestNum = data.getIntExtra("requestNum", 0);
-        // 保存设置
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", AppSettings.getUser(getActivity()).getAccess_token());
-        params.put("time_palace_id", device.getTime_palace_id());
-        params.put("modify_type", 8);
-        // The four values are joined in the order period, short rest, long rest, count, e.g.
-        // "25,5,15,4".
-        params.put("value_str", period + "," + shortPeriod + "," + longPeriod + "," + requestNum);
-        Call<BaseModel> responseCall = RetrofitUtil.createApi(
-            ClientService.class, getActivity()
-        ).manageSet(params);
-        APIHttpClient<BaseModel> client = new APIHttpClient<>(getActivity(), responseCall);
-        client.doRequest(new APIHttpResponseHandler() {
-            @Override
-            public void onSYouSuccess(Object response) {
-                super.onSYouSuccess(response);
-                BaseModel body = (BaseModel) response;
-                if (body.getCode().equals("200")) {
-                    // Model保存设备设置
-                    TomatoSetting setting = new TomatoSetting();
-                    setting.setPeriod(period);
-                    setting.setShortPeriod(shortPeriod);
-                    setting.setLongPeriod(longPeriod);
-                    setting.setLongRequestNum(requestNum);
-                    AppSettings.saveTomatoSetting(getActivity(), setting);
-
-                    finish();
-                } else {
-                    ToastHelper.show(getActivity(), body.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ResultError resultError, int statusCode) {
-                super.onFailure(resultError, statusCode);
-            }
-        });
-
     }
 
 }
